Adapters built on this base class hold their data by basic position, but RecyclerView's change notifications expect row positions that also count the header. Every adapter or screen must add the header row by hand, and forgetting it refreshes the wrong row. Let callers announce changed, inserted, removed and moved basic items by basic position, with existing notification calls still working as they do.

The base class already converts in one direction. When a row is neither header nor footer, the binding code passes position - (useHeader() ? 1 : 0) to onBindBasicItemView, and the code that asks getBasicItemType for a type computes the same basicPosition. A subclass therefore works in basic positions when it binds or types a basic item. Nothing performs the opposite conversion when data changes: notifyItemChanged and its relatives come straight from RecyclerView.Adapter and take row positions. LoadMoreAdapter and PayloadLoadMoreAdapter each write the useHeader() ternary into their own range-inserted calls, so the need is real and the rule is being copied around.

Take a header and three basic items, where basic item 0 has new content. Calling notifyItemChanged(0) today marks row 0, which is the header, and the stale item in row 1 stays as it is. With the new method, notifyBasicItemChanged(0) reaches notifyItemChanged(1), and binding that row subtracts 1 and gets back to basic position 0. If useHeader() returns false, the same call goes to row 0, which is then the right one. For a range, notifyBasicItemRangeRemoved(1, 2) with a header becomes notifyItemRangeRemoved(2, 2): only the start moves, because the number of items is the same in both numberings.

I want separate methods with Basic in the name and not a changed meaning for the inherited ones. RecyclerView.Adapter declares its notify methods final, and even if it did not, shifting inside them would count the header twice for callers that already add it. I could expose only a conversion method, but then each caller still has to remember to use it, and that is the step that gets forgotten. The header's contribution goes into one private getHeaderOffset(), which both existing subtractions also use, so the two directions cannot drift apart. Binding and typing results stay the same, since the expression is identical.

A move needs both ends shifted, so notifyBasicItemMoved adds the offset to the from and the to position. The offset is read at the moment of the call, which means useHeader() has to match the layout the list currently shows; switching the header on or off is a row change of its own and still needs its own notification. I do no range checking, in keeping with the inherited methods, so a bad basic position is passed on as a bad row position. The footer needs no handling here because it sits after the basic items and never moves their rows. Payload updates stay with the inherited methods for now.

Tests should register an adapter data observer and check the row positions it receives, once with useHeader() true and once with it false, for each of the five calls. The range cases should also assert that the count arrives unshifted, and the move case should check both ends. One more check worth having is that a direct notifyItemRangeInserted call with a hand-added header offset still reports exactly the position it was given.

@@ -74,8 +74,37 @@
         } else if (!useHeader() && position == getBasicItemCount() && holder.getItemViewType() == TYPE_FOOTER) {
             onBindFooterView(holder, position);
         } else {
-            onBindBasicItemView(holder, position - (useHeader() ? 1 : 0));
+            onBindBasicItemView(holder, position - getHeaderOffset());
         }
+    }
+
+    // Number of rows in front of the first basic item.
+    private int getHeaderOffset() {
+        return useHeader() ? 1 : 0;
+    }
+
+    // The notifyBasicItem methods take basic positions and add the header row themselves. The
+    // inherited notifyItem methods still take row positions. Example: with a header, changing
+    // basic position 0 notifies row 1.
+    public void notifyBasicItemChanged(int basicPosition) {
+        notifyItemChanged(basicPosition + getHeaderOffset());
+    }
+
+    public void notifyBasicItemRangeChanged(int basicPositionStart, int itemCount) {
+        notifyItemRangeChanged(basicPositionStart + getHeaderOffset(), itemCount);
+    }
+
+    public void notifyBasicItemRangeInserted(int basicPositionStart, int itemCount) {
+        notifyItemRangeInserted(basicPositionStart + getHeaderOffset(), itemCount);
+    }
+
+    public void notifyBasicItemRangeRemoved(int basicPositionStart, int itemCount) {
+        notifyItemRangeRemoved(basicPositionStart + getHeaderOffset(), itemCount);
+    }
+
+    public void notifyBasicItemMoved(int fromBasicPosition, int toBasicPosition) {
+        int headerOffset = getHeaderOffset();
+        notifyItemMoved(fromBasicPosition + headerOffset, toBasicPosition + headerOffset);
     }
 
     @Override
@@ -105,7 +134,7 @@
         } else if ((useHeader() && position == getBasicItemCount() + 1 && useFooter()) || (!useHeader() && position == getBasicItemCount() && useFooter())) {
             return TYPE_FOOTER;
         }
-        int basicPosition = position - (useHeader() ? 1 : 0);
+        int basicPosition = position - getHeaderOffset();
         if (getBasicItemType(basicPosition) >= Integer.MAX_VALUE - TYPE_ADAPTEE_OFFSET) {
             new IllegalStateException("RecyclerViewAdapterWithHeaderFooter offsets your BasicItemType by 2.");
         }
